The update-check tests are meant to fail when a check reports more results than expected, but the waiting helper stops polling as soon as the expected count is reached. A duplicate result, such as a recheck firing twice or a second report arriving shortly after the first, is missed unless it lands in the same pass. The tests also never check that a successful check leaves the failure list empty, or that a failing one reports no success. The tests should catch a late extra result and stray reports in the other list, so duplicate or misrouted callbacks fail.

The helper await polls the main looper in passes of 50 ms, up to 100 of them, while results.size() is below count, and then asserts that the size equals count. Its comment says the count must then match exactly, "so an extra result also fails". That is only partly true. The loop condition is results.size() < count, so the loop exits on the first pass where the expected count is reached. An extra result arrives through the network stub and is posted back to the main looper. If it comes even one pass later, it is never seen: the assertion runs right away and passes.

This matters most where the tests check repetition. In the recheck test, fiveMinutesPass advances the looper clock and then await(screen.checked, 2) waits for the second report. If two rechecks had been scheduled, or one recheck issued its request twice, the second report would come in and the loop would stop at 2. A third report that arrives a moment later would go unnoticed. The same applies to await(screen.failures, 2) in the retry test. These are the duplicate callbacks the exact-count comparison was meant to catch.

Here is a concrete case. A screen's recheck delivers two onUpdateChecked calls about 100 ms apart. With the present lines, await(screen.checked, 2) sees the size go from 1 to 2 on one pass, leaves the loop, and asserts 2 against 2, so the test passes. With the new lines, the helper keeps idling for a short settling period after reaching 2. The third call lands within that period, and the assertion reports expected 2 but was 3.

The fix goes in await itself rather than in each test, because every test relies on its promise of an exact count. After the existing wait loop I add a second loop of ten more 50 ms passes, about half a second. Each pass sleeps and idles the main looper just like the first loop. It runs only while results.size() == count. Then comes the same assertEquals. Because of that condition, the settling loop ends early as soon as an extra result shows up. It also does not run at all when the count was never reached, so a test that is already failing is not slowed down further.

I considered making the first loop always run its full 100 passes. That would cost five seconds on every await, and most tests have two or three. Half a second of settling is enough to cover a result that is posted right behind the expected one. I also considered checking the count again at the end of each test. That would spread the same idea over many places and still miss results that are overtaken by the next step of the test. Keeping the rule in one helper also keeps the helper's comment true.

The settling passes only idle the looper. They do not advance its clock, so the delayed five-minute recheck cannot fire during them. Only fiveMinutesPass moves the clock, as it does now. This means the retry and recheck tests still get exactly one new check per fiveMinutesPass. A real later recheck is not mistaken for an extra result. Thread.sleep does not move the looper clock under Robolectric either, so the settle period cannot bring the delayed recheck forward.

The second gap is that each test looks at only one of the screen's lists. CheckedActivity records successes in checked and failures in failures. A check that reports both, or reports into the wrong callback, would pass today as long as the expected list reached its count. I am sharpening the cases so that each test also pins the other list.

In the newer-version test, the first screen's check succeeds with version 2. I assert that screen.failures is empty right after its versioncode is checked. After the second screen reports mode 1, I also assert that next.failures is empty. In the older-version test, both the first check and the recheck succeed with version 1. After the recheck I assert that screen.failures is still empty. So an ignored older version that is wrongly also reported as a failure now fails the test.

In the unknown-package test, the first screen already asserts that its checked list stays empty. The second screen, facing a body that is not JSON, only has its failure thread checked. I add that next.checked is empty as well. I also assert that screen.failures is still 2 after the second screen has finished. Creating the second screen starts only that screen's check, and no clock has moved since the second failure. So the first screen should report nothing more. A checker that reported to every live screen, or retried immediately instead of after the delay, would now be caught here. The settling in next's await also gives such a stray report time to arrive.

Edge cases: the speaker-command test does not use await. It idles the looper once and compares the whole command list, so a duplicate delivery already fails there, and I leave it as it is. The existing assertions keep their order and values: versioncode "2", pendingVersionCode 2 and 0, updateMode 1, the request query, and the failure thread. Each new assertion only narrows what counts as passing. No check is loosened, and no static field or stub behaviour changes.

The header comment describes await as polling until the expected count arrives. That is now incomplete, so I extend it to say the helper waits a little longer so that a late extra result is caught. I also rewrite the helper's own comments to describe both loops and their bounds, ten passes of 50 ms for the settle. A successful run now takes about half a second longer for each await that reaches its count. That is the price of actually making the exact-count promise hold.

@@ -2,7 +2,8 @@
  * Tests BaseActivity's update check and its speaker-command receivers. Each test writes apps.json
  * for the AppInfoServer stub, whose loopback port is made the default HTTP proxy, so requests for
  * appserver.example reach the stub. Creating a CheckedActivity starts a check whose results land
- * in its lists, and await polls the main looper until the expected count arrives. The static
+ * in its lists, and await polls the main looper until the expected count arrives, then a little
+ * longer so that a late extra result is caught too. The static
  * pendingVersionCode, updatePending and updateMode are reset first so one test's check cannot leak
  * into the next.
  */
@@ -111,9 +112,15 @@
     }
 
     private static void await(List<?> results, int count) throws InterruptedException {
-        // Up to 100 passes of 50 ms, about five seconds; the count must then match exactly, so an
-        // extra result also fails.
+        // Up to 100 passes of 50 ms, about five seconds, for the expected count to be reached.
         for (int i = 0; i < 100 && results.size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Then up to ten more passes, about half a second, without advancing the looper clock, so
+        // a result arriving just behind the expected ones is still seen. The count must then match
+        // exactly, so an extra result also fails, even one that comes a little late.
+        for (int i = 0; i < 10 && results.size() == count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -131,6 +138,8 @@
         CheckedActivity screen = Robolectric.buildActivity(CheckedActivity.class).create().get();
         await(screen.checked, 1);
         assertEquals("2", screen.checked.get(0).getVersioncode());
+        // The check succeeded, so nothing landed among the failures.
+        assertEquals(0, screen.failures.size());
         // Mode 0 records the offered version as pending.
         assertEquals(2, BaseActivity.pendingVersionCode);
 
@@ -142,6 +151,8 @@
         assertEquals(2, BaseActivity.pendingVersionCode);
         // The second request the stub saw carries the package name as its query.
         assertEquals("package=com.garbero.live", server.requests().get(1));
+        // The second screen's check succeeded as well, without a failure beside it.
+        assertEquals(0, next.failures.size());
     }
 
     @Test
@@ -156,6 +167,8 @@
         fiveMinutesPass();
         await(screen.checked, 2);
         assertEquals(0, BaseActivity.pendingVersionCode);
+        // An ignored older version is not a failure, neither at first nor on the recheck.
+        assertEquals(0, screen.failures.size());
     }
 
     @Test
@@ -176,6 +189,10 @@
         // Under Robolectric the test thread is the main-looper thread, so the failure was
         // delivered on the screen's thread.
         assertSame(Thread.currentThread(), next.failedOn.get(0));
+        // The server error brought no successful check with it.
+        assertEquals(0, next.checked.size());
+        // The second screen's check made the first one report nothing more, as no time has passed.
+        assertEquals(2, screen.failures.size());
     }
 
     @Test
